The two lookups in the EPG utilities answer the same question, namely where a time falls in a sorted list, but each answers it differently. The program lookup borrows a shared, mutable static model object as its search key and then decodes the negative result of a library search. The timeline lookup walks the whole list with nested conditions. That makes the code harder to read, lets two searches drift apart, and leaves hidden shared state behind a static call. I want one clear way of locating a time in a sorted list, with every result callers get today kept exactly as it is.

Right now getInitialPositionInList writes the requested time into the static programModel and hands it to Collections.binarySearch together with comparatorProgram. That comparator compares start times in whole seconds by subtracting them and casting the difference to int. A miss comes back as -(insertion point)-1, and the method turns that into "last program starting before the time" with Math.abs(position) - 2. getInitialPositionInTimelineList does not search at all. It scans every tick and returns the first i where list.get(i) < currentTimeMillis and currentTimeMillis <= list.get(i + 1). If no pair matches, it returns list.size() - 1.

Both methods really want the same primitive: the first index whose key is at or after a given key, which is a lower bound. I plan to add one private helper, firstIndexAtOrAfter, that binary-searches a sorted list through a small key-extractor interface. Each method then reads its answer off that one index. A program list uses the start time in whole seconds as its key, and a tick list uses the tick itself. The static programModel, the comparator and the sign arithmetic all go away, and so do the imports of AdvTvProgramModel, Collections and Comparator.

I also looked at two other options. One is to keep Collections.binarySearch and create a fresh key model on each call. That removes the shared state but keeps the sign decoding, and the tick search still cannot use it, because the tick semantics are not "exact match or predecessor". The other is to turn the tick loop into a second hand-written binary search. That would put two nearly identical search loops side by side, which is the duplication I want to get rid of. With one lower bound and a key function, each method keeps its own rule for reading the index.

The key is a double so that the tick comparison behaves as it does now. The loop compares a Long tick against a double time. If I truncated the time to a long, a fractional time of 10.5 against a tick of 10 would flip from "before" to "not before". For programs the key is ((long) currentTimeMillis) / 1000, the same truncation the old code applied when it stored the time into the model and divided in the comparator. A start in whole seconds widened to a double compares exactly at realistic epoch values.

For programs, if the lower bound lands on an element whose second equals the key, that index is returned. Otherwise index - 1 is returned. Take starts of 10:00, 10:30 and 11:00 and a time of 10:45. The old path gets -3 from the search and then 1. The new path finds the lower bound at 2 and returns 1. A time earlier than every start gave -1 before, and now gives 0 - 1 = -1. A time past every start gave size - 1 before and now gives the same. An empty list still gives -1. One difference is in ties: when several programs share the same start second, the library search promises no particular match, while the lower bound picks the first one. Start times are probably distinct in practice. The double comparison also cannot overflow the way the int cast could in theory.

For ticks, a lower bound j with 0 < j < size means list.get(j - 1) < t <= list.get(j). That is exactly the pair the loop looked for, and it is unique, so j - 1 is returned. When j is 0 (time at or before the first tick) or j equals the size (time past every tick), the old loop fell through to list.size() - 1, and the new code does the same. With ticks 10:00, 10:30 and 11:00 and a time of 10:30, both versions return 0. A time of 10:00 returns 2 in both, an odd case I deliberately keep, because the view code likely clamps targets to the first slot and gets that value today. The empty-list guard returning 0 stays as it is.

Nothing public changes. Both methods keep their signatures, the conversion helpers are untouched, and the removed members were private. The comment about sorted input and the program lookup's worked example are reworded so they describe the new reading of the index and stay true.

A test should pin the program cases for before-first, exact-second match, between starts and after-last, plus the empty list. For ticks it should cover the exact-tick case returning the previous index, a time equal to the first tick returning the last index, a time past the end, and a fractional time just above a tick.

@@ -11,17 +11,30 @@
 import com.rentaria.elevate.mobile.R;
 import com.rentaria.elevate.mobile.epg.utils.EpgDateUtils;
 import com.rentaria.elevate.mobile.genericEpg.model.BaseProgramModel;
-import com.rentaria.elevate.mobile.ui.live_tv.model.AdvTvProgramModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
-    private static AdvTvProgramModel programModel = new AdvTvProgramModel();
+    private interface SortKey<T> {
+        double of(T item);
+    }
+
+    private static SortKey<BaseProgramModel> programStartSeconds = new SortKey<BaseProgramModel>() {
+        @Override
+        public double of(final BaseProgramModel program) {
+            return program.getStartTime() / 1000;
+        }
+    };
+
+    private static SortKey<Long> timelineTick = new SortKey<Long>() {
+        @Override
+        public double of(final Long tick) {
+            return tick;
+        }
+    };
 
     private static float pxPerMinConstant(Context context) {
         return context.getResources().getDimension(R.dimen.epg_width_thirty_min) / 30;
@@ -37,27 +50,34 @@
         return (long) (px * TimeUnit.MINUTES.toMillis(1) / pxPerMinConstant(context));
     }
 
-    private static Comparator<BaseProgramModel> comparatorProgram = new Comparator<BaseProgramModel>() {
-        @Override
-        public int compare(final BaseProgramModel obj1, final BaseProgramModel obj2) {
-            return (int) (obj1.getStartTime() / 1000 - obj2.getStartTime() / 1000);
+    /**
+     * Returns the first index whose key is not less than the given key, or list size if none;
+     * the list must be sorted ascending by that key.
+     */
+    private static <T> int firstIndexAtOrAfter(List<T> list, double key, SortKey<T> sortKey) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortKey.of(list.get(mid)) < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
-    };
+        return low;
+    }
 
     public static int getInitialPositionInList(double currentTimeMillis, List<BaseProgramModel> list) {
-        // The shared static model only serves as the search key; the list must be sorted by start
-        // time, compared in whole seconds.
-        programModel.setStartTime((long) currentTimeMillis);
-        int position = Collections.binarySearch(list,
-                programModel,
-                comparatorProgram);
-
-        if (position < 0) {
-            // A miss returns -(insertion point)-1, so this gives the last program starting before
-            // the time: starts 10:00, 10:30 and 11:00 with time 10:45 give -3, then 1.
-            position = Math.abs(position) - 2;
+        // The list must be sorted by start time, compared in whole seconds.
+        double key = ((long) currentTimeMillis) / 1000;
+        int index = firstIndexAtOrAfter(list, key, programStartSeconds);
+        if (index < list.size() && programStartSeconds.of(list.get(index)) == key) {
+            return index;
         }
-        return position;
+        // Otherwise this gives the last program starting before the time: starts 10:00, 10:30
+        // and 11:00 with time 10:45 find index 2, then give 1.
+        return index - 1;
     }
 
     /**
@@ -69,12 +89,9 @@
         }
         // Example: ticks 10:00, 10:30 and 11:00 with time 10:30 return 0; a time at or before
         // 10:00, or after 11:00, matches no pair and falls through to index 2.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) < currentTimeMillis) {
-                if (i + 1 < list.size() && currentTimeMillis <= list.get(i + 1)) {
-                    return i;
-                }
-            }
+        int index = firstIndexAtOrAfter(list, currentTimeMillis, timelineTick);
+        if (index > 0 && index < list.size()) {
+            return index - 1;
         }
         return list.size() - 1;
     }
